The top bar always prints every digit of the coin, gem, ticket and star point counts. Once a simulated player has opened enough boxes, the counts turn into long digit runs that are hard to read at a glance and may not fit the narrow slots of the bar. Please add an optional shortened style, so that a count like 15300 can appear as "15.3K", with M and B for larger amounts. The full-digit display must stay the default. Switching the style should redraw the bar at once, and the choice should survive the fragment being recreated.

Today every count in the bar goes through setCount, which writes the label, a line break and the raw int: label + "\n" + count. Nothing shapes the number. Coins at 1250000 show as "Coins\n1250000", and every other count is handled the same way. The bar is a row of four narrow text views, so seven or ten digit counts are where readability suffers first.

The need is a presentation choice, not a data change. MainActivity keeps the real ints, and the update methods read them at the moment of the call. So the natural place for the choice is the one spot all four counts already share, setCount. I give it a formatCount(int) helper and have setCount print the formatted string instead of the int. The four update methods keep their signatures and bodies, so every existing caller, whether it passes null or a view, gets the same behaviour. With the option off, the output is identical.

I keep the choice in a private boolean, compactCounts, off by default. It is set through setCompactCounts(boolean), with isCompactCounts() to read it back. The setter redraws right away. For that I add updateCounts(View), which calls the four count updates in order. updateLanguage uses it in place of its four separate calls, so its javadoc ("then all four counts") stays true and nothing else in it changes. The setter must not redraw before onCreateView has run, because the update methods dereference activity, which is only assigned there. So it redraws only when activity is non-null. Otherwise the stored flag simply applies on the first draw. When the fragment exists but has no view, updateCounts(null) falls through to setCount's getView() check and does nothing, as the other methods already do.

For the format I considered grouping digits with NumberFormat ("1,250,000"). That depends on locale, while the bar's language comes from activity.language rather than the device locale. It would also still be long. A short suffix form fits the space problem better. I truncate rather than round, using integer arithmetic: tenths = magnitude * 10 / divisor, where the divisor steps through 1000, 1000000 and 1000000000. Truncation never shows more than the player has. Rounding would turn 999999 into "1000.0K" or force a special case to carry into "1M". The integer path also avoids decimal separator and float issues. A trailing ".0" is dropped, so 2000 shows as "2K" and not "2.0K".

The suffix table holds K, M and B, and the loop stops at the last entry. That is enough, since an int tops out at 2147483647, which comes out as tenths = 21 and "2.1B". The magnitude is taken as Math.abs((long) count). An int count of Integer.MIN_VALUE therefore cannot overflow, and magnitude * 10 fits easily in a long. Counts should never be negative in this game, but if one is, the sign is put back in front ("-1.5K"), so the helper does not misrepresent it. Values under 1000 in either direction are printed exactly as before through String.valueOf(count).

Two worked examples. With the option on, coins at 15300 give divisor 1000, tenths = 153000 / 1000 = 153, and the text "Coins\n15.3K". Today the same count shows "Coins\n15300". Gems at 999999 give tenths = 9999990 / 1000 = 9999 and "Gems\n999.9K". At 1000000 the loop steps to the M divisor, tenths = 10, and the text is "Gems\n1M". With the option off, all of these stay as their full digits.

For persistence I override onSaveInstanceState to store the flag under a private key. onCreateView reads it back from savedInstanceState before it calls updateLanguage(view), so the first drawing after recreation already uses the right style. The fallback value in getBoolean is the current field value, so a missing key changes nothing. MainActivity probably adds a new TopBarFragment on each start. In that case a fresh instance starts in the default style, and only a fragment the system restores keeps the saved choice. Whether MainActivity guards its add against recreation is something to check separately. It does not affect this fragment's behaviour.

No caller needs to change. The lines that call updateCoins(null) and the others, updateLanguage(null), showTopBar(null) and hideTopBar(null) all compile and behave as before. ProfileFragment's language refresh now goes through updateCounts internally, but it redraws the same texts in the same order. The class header comment about passing the view down from onCreateView still holds, because updateCounts takes the view the same way.

A test should pin down formatCount's boundaries with the option on: 999 stays "999", 1000 becomes "1K", 1250 "1.2K", 999999 "999.9K", 1000000 "1M" and Integer.MAX_VALUE "2.1B". With the option off, 1250000 must stay "1250000". It should also check that calling setCompactCounts on a fragment that has not yet created its view does not throw, and that the flag round-trips through the saved Bundle.

The labels come from TextRetriever and are untouched. Only the number under each label changes, and only when the option is turned on.

@@ -28,10 +28,29 @@
      */
     MainActivity activity;
 
+    /**
+     * Key under which the count style is kept when the fragment is recreated.
+     */
+    private static final String KEY_COMPACT_COUNTS = "compact_counts";
+
+    /**
+     * Suffixes for thousands, millions and billions; an int count never needs a further step.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * When true, counts of 1000 or more are shortened, e.g. 15300 shows as "15.3K". Off by default,
+     * so the bar shows every digit unless asked otherwise.
+     */
+    private boolean compactCounts = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_top_bar, container, false);
         activity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            compactCounts = savedInstanceState.getBoolean(KEY_COMPACT_COUNTS, compactCounts);
+        }
 
         view.findViewById(R.id.btn_settings).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +70,13 @@
         if (view == null) view = getView();
         if (view == null) return;
         ((TextView) view.findViewById(R.id.btn_settings)).setText(TextRetriever.getString_Settings(activity.language));
+        updateCounts(view);
+    }
+
+    /**
+     * Redraws all four counts in the current style, leaving the settings button as it is.
+     */
+    public void updateCounts(View view) {
         updateCoins(view);
         updateGems(view);
         updateTickets(view);
@@ -78,12 +104,45 @@
     }
 
     /**
-     * Puts the label and the count on two lines, e.g. "Coins\n250".
+     * Puts the label and the count on two lines, e.g. "Coins\n250", or "Coins\n15.3K" when counts
+     * are shortened.
      */
     private void setCount(View view, int textViewId, String label, int count) {
         if (view == null) view = getView();
         if (view == null) return;
-        ((TextView) view.findViewById(textViewId)).setText(label + "\n" + count);
+        ((TextView) view.findViewById(textViewId)).setText(label + "\n" + formatCount(count));
+    }
+
+    /**
+     * Gives the count as it appears under its label. Shortened counts are cut, not rounded, to one
+     * decimal, so 999999 shows as "999.9K" rather than claiming a full million.
+     */
+    private String formatCount(int count) {
+        long magnitude = Math.abs((long) count);
+        if (!compactCounts || magnitude < 1000) return String.valueOf(count);
+        long divisor = 1000;
+        int step = 0;
+        while (step < COMPACT_SUFFIXES.length - 1 && magnitude >= divisor * 1000) {
+            divisor *= 1000;
+            step++;
+        }
+        long tenths = magnitude * 10 / divisor;
+        String text = (count < 0 ? "-" : "") + (tenths / 10);
+        if (tenths % 10 != 0) text += "." + (tenths % 10);
+        return text + COMPACT_SUFFIXES[step];
+    }
+
+    /**
+     * Switches between full and shortened counts and redraws the four counts at once. Before
+     * onCreateView has run there is nothing to redraw; the choice then applies when the view is made.
+     */
+    public void setCompactCounts(boolean compact) {
+        compactCounts = compact;
+        if (activity != null) updateCounts(null);
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     public void showTopBar(View view) {
@@ -96,4 +155,10 @@
         // INVISIBLE hides the bar but keeps its space in the layout, unlike GONE.
         if (view != null) view.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPACT_COUNTS, compactCounts);
+    }
 }
